With first-letter grouping switched off, the contact list does not hide letter headers. A recycled row that showed a header keeps it, with the old letter, above a different user. Switching the setting while rows are on screen also changes nothing until those rows happen to be rebound. Turning grouping off should hide every header, and any change of the setting should show at once.

In getView the header is only touched inside the displayFirstCharacter branch. There it becomes VISIBLE with the row's letter, or GONE. When the flag is false, nothing sets ll_firstCharacter, and the existing comment says so. Rows are recycled through convertView and the ViewHolder in its tag, so a row keeps whatever visibility and text its last bind gave it. The cause is simple: the flag-off path never resets state that the flag-on path may have left behind. For a freshly inflated row, the header's state with the flag off depends on the layout's default, which is probably visible. In that case the header shows with no text.

Take a list sorted as A, A, B. It is bound with grouping on, so rows 0 and 2 show headers "A" and "B" and row 1 hides its header. Then setDisplayFirstCharacter(false) is called. Today nothing happens on screen until a rebind. When rows are rebound, for example while scrolling, each recycled view keeps its old header. A user whose letter is B can end up under a header still reading "A". With the new lines, the flag-off branch sets the header to GONE on every bind. The setter also calls notifyDataSetChanged when the value really changes, so all three rows hide their headers immediately.

One option is to leave the setter alone and only fix getView. The setter's own comment says the setting applies only to rows bound after the call, and callers would then have to refresh the list themselves. Putting the refresh in the setter keeps the "only rows bound later" caveat from leaking out. I only notify when the value differs. The activity that enables grouping calls setDisplayFirstCharacter(true) right after constructing the adapter, probably before it is attached. A notification to an adapter with no observers does no harm, and the guard keeps repeat calls from forcing pointless rebinds. I keep the flag-on logic as it is: a header when the row is first or its letter differs from the row above. The new else branch sits beside it, and I rewrite the comment that says visibility is left untouched.

Edge cases: switching from off to on also notifies, so visible rows gain their headers at once rather than on rebind. The empty-list case does not change, because the whole bind block is still guarded by the non-empty check. Nothing about clicks, avatars or setData changes, and the bundle keys and CLICK_USER stay as they are.

A test should bind the A, A, B list with grouping on, turn it off, and check that every row's ll_firstCharacter is GONE. It should also check that a convertView that last showed a header comes back hidden when rebound with the flag off. A second case should turn grouping on and check that headers appear at positions 0 and 2 without any refresh by the caller. Setting the same value twice should not trigger a second data-change notification.

@@ -92,8 +92,8 @@
 			boolean isShowFirstCharacter = false;
 			// A header shows when the row is first or its letter differs from the row above, so
 			// the list must already be sorted by letter to get one header per group: letters A, A,
-			// B give headers at positions 0 and 2. With the flag off, header visibility is left
-			// untouched here.
+			// B give headers at positions 0 and 2. With the flag off every header is hidden, so a
+			// recycled row cannot keep a header, and its old letter, from an earlier bind.
 			if (displayFirstCharacter) {
 			    if (position == 0 ) {
 	                isShowFirstCharacter = true;
@@ -107,6 +107,9 @@
 	            }else {
 	                vh.ll_firstCharacter.setVisibility(View.GONE);
 	            }
+			} else {
+				//不分组时隐藏首字母
+				vh.ll_firstCharacter.setVisibility(View.GONE);
 			}
 		    
 			
@@ -182,10 +185,14 @@
 	}
 
 	/**
-	 * Read during getView, so it applies to rows bound after the call.
+	 * Read during getView. A change of the setting refreshes the list, so rows already on screen
+	 * show or hide their headers at once; setting the current value again does nothing.
 	 */
 	public void setDisplayFirstCharacter(boolean displayFirstCharacter) {
+		if (this.displayFirstCharacter == displayFirstCharacter)
+			return;
 		this.displayFirstCharacter = displayFirstCharacter;
+		notifyDataSetChanged();
 	}
 	
 }
